The tags page shows one row per tag id, so two tags with the same name but different ids, or names that differ only in letter case or surrounding spaces, appear as rows a reader cannot tell apart. Each row opens only its own share of the posts. Show such tags as one row, titled with the spelling the server returns first, and have a tap open the posts of every tag behind that row. Tags without a usable name must stay separate, and a tag whose name is unique must look and open as it does today.

The tags page builds its rows from tag ids alone. The loop over `apiList` puts each tag into `pageListMain` under its id and hands the same tag to `getTagsPage`, which makes an `AMSPageListValue` with the tag's name as title and stores it in `tagPageList` under the id. Nothing on that path compares names, so two tags called "News" with different ids become two rows with the same text.

The reader has no way to choose between those rows. A tap reaches `onItemClick`, which takes `itemId` from the row and passes a one-element list under `API.TAG_ID`. Whichever "News" is tapped, the posts filed under the other one are missing, and nothing on the page hints that they exist. That is the gap worth closing, because the page exists to lead a reader from a name to its posts.

The data passed onward already has the right shape. `API.TAG_ID` carries a string array list, not a single string, so a row that stands for several tags can send all their ids without a new argument key. I still have to check that `PostBlogListFragment` uses every element of that list and returns posts having any of those tags. It probably does, given the type, but if it read only the first element, the merged row would hide posts that can be reached today.

I want the grouping to happen between the id map and the rows. Merging at the id map would disturb a rule that exists now: when two tags share an id, the last one stays. If I grouped straight from `apiList`, a tag sent twice under one id with two names would land in two groups. So I fill `pageListMain` completely first and group its values afterwards, which keeps the id rule intact and guarantees that no id occurs twice within a group.

Order matters once one tag has to lend its name to the group. `pageListMain` is filled as a plain `HashMap`, whose iteration order follows hashes and not the response. I fill it as a `LinkedHashMap` instead, which is still a `HashMap`, so the declared field type holds. The first spelling returned by the server then becomes the title, and the ids are passed in the same order. Without that, the title could flip between "News" and "news" for reasons nobody could explain.

For the comparison I use the trimmed, lowercased name. Lowercasing matches the sort, which already compares `itemTitle!!.lowercase()`, so usable names that the sort treats as equal are all ones I want together. Trimming covers outer spaces, which are practically invisible in a row. I stop there: folding accents or plurals would join tags that an editor may have separated on purpose. The title itself keeps the first tag's name untouched, including any space, so a row that stands alone reads as before.

Take three tags in this order: id "5" named "News", id "7" named "Alpha", id "9" named "news ". Under the present lines `tagPageList` gets three entries, and the sorted page reads "Alpha", "News", "news ". Tapping "News" sends the list with "5" only, and tapping the last row sends "9" only. Under the new lines there are two groups, the page reads "Alpha", "News", and tapping "News" sends "5" and "9". Tapping "Alpha" sends just "7" in both cases, with the same title.

Missing names need care. Two tags with no name share nothing meaningful, so treating null or blank as a common name would fuse unrelated tags into one empty row. For those I make the key from the id. I also prefix both kinds of key, because a tag could well be named "5" while an unnamed tag has id "5", and bare strings would then collide. A null title still makes the sort throw when there is more than one row, as it does now; this work neither repairs nor worsens that.

The same-id case is the second example I care about. Suppose id "5" arrives first as "News" and again as "Events", and id "9" arrives as "news". Today the later value wins for "5", so the rows are "Events" and "news". With grouping done after the map is full, the groups are again "Events" with "5" and "news" with "9". Grouping during the loop would have tied "5" to the name it no longer has.

The row has to lead back to its group on a tap. `AMSPageListValue` comes from the base library, and I do not want to squeeze a joined string such as "5,9" into `itemId`, since any other reader of that field expects one id. Instead the row keeps the first tag's id, and the fragment holds a map from that id to the group. `onItemClick` looks the group up and falls back to the single id when there is none, so a row it does not know still opens as it would today.

The timing of that map matters too. The build can stop midway: a tag with a null id throws before `createPageList` is reached, and the rows from an earlier load probably stay on screen. If I cleared the groups at the start, a tap on an old merged row would quietly fall back to one id. So I compute the groups locally and assign the field immediately before `createPageList`, which means the map goes with the rows that were last handed to the view.

With groups in place, `getTagsPage` takes a group instead of a raw tag. Its inner catch existed around `resp.id!!`; the group's first id is already non-null, so that nested handler has nothing left to guard, and the outer one is enough. `pageList` and `tagPageList` keep their roles but now hold one entry per group, and the comments that describe them, the build and the tap need to say so.

Callers are not affected at the type level. `HomeActivity` creates the fragment with an empty constructor and the tests refer to it by class, and neither the constructor nor any overridden signature moves. What a user notices is limited to fewer rows where names repeat and a fuller post list behind them. The JSON saved from the response is outside this work, since grouping starts only from the parsed list.

A test should pin down the three-tag example: two rows, the title "News", and both ids in response order under `API.TAG_ID`, with "Alpha" still sending one id. It should also check that two blank-named tags give two rows, that an unnamed tag with id "5" stays apart from a tag named "5", and that a repeated id keeps its last name before grouping. A further useful case is a second response with a null id after a good first one, confirming that a tap on the old merged row still sends both ids.

@@ -3,8 +3,9 @@
  * and shows the tags as a titled, alphabetically sorted list in a custom page view. Once the view
  * is created, the token is read and the tag request starts. The view model's result is then
  * observed: on success, the tags are saved under "getTags", parsed back into Tags objects and
- * turned into list entries keyed by tag id. Tapping an entry opens PostBlogListFragment for that
- * tag, and the refresh button sends the same request again with the stored token.
+ * turned into list entries, one per distinct tag name: tags whose names differ only in letter case
+ * or surrounding spaces share an entry. Tapping an entry opens PostBlogListFragment for all tags
+ * behind it, and the refresh button sends the same request again with the stored token.
  */
 package app.fenvodor.android.ui.fragments
 
@@ -42,13 +43,28 @@
      */
     private var token : String? = null
     /**
-     * The maps are keyed by tag id, so if two tags share an id only the last one stays; levelList
-     * holds only the entries that are shown.
+     * pageListMain is keyed by tag id, so if two tags share an id only the last one stays. The
+     * other collections hold one entry per group of tags with the same name: tagPageList is keyed
+     * by the id of the first tag in the group, and levelList holds the entries that are shown.
      */
     private var pageListMain : HashMap<String,Tags> = HashMap()
     private var pageList : MutableList<AMSPageListValue> = arrayListOf()
     private var levelList : MutableList<AMSPageListValue> = arrayListOf()
     private var tagPageList : HashMap<String, AMSPageListValue> = HashMap()
+    /**
+     * The groups behind the entries last given to the view, keyed by the item id of the entry.
+     */
+    private var tagGroups : Map<String, TagGroup> = HashMap()
+
+    /**
+     * Tags that share one list entry. The first tag returned by the server gives the entry its id
+     * and title; ids holds the ids of all tags in the group, in the order of the response.
+     */
+    private class TagGroup(
+        val firstId: String,
+        val title: String?,
+        val ids: ArrayList<String>
+    )
 
 
     override fun getViewModel(): Class<SplashViewModel> {
@@ -158,7 +174,8 @@
     /**
      * All collections are recreated before they are filled, so a refresh replaces the list and
      * does not add to it. For example, tags "beta", "Alpha" and "gamma" are shown as "Alpha",
-     * "beta", "gamma", because the sort compares lowercased titles.
+     * "beta", "gamma", because the sort compares lowercased titles. Tags "News" and "news" are
+     * shown as one entry, titled with whichever of the two the server returned first.
      */
     private fun getPageResponseList(pagesValue: String) {
         try {
@@ -168,16 +185,21 @@
             // Stores the parsed list in the APIData singleton so other code can read it.
             APIData.getInstance().tagList = apiList
             AMSUtils.showLogs(apiList.size.toString()+"e")
-            pageListMain = HashMap()
+            // Keeps the order of the response, which decides the title of a group.
+            pageListMain = LinkedHashMap<String, Tags>()
             pageList = arrayListOf()
             levelList = arrayListOf()
             tagPageList = HashMap()
             for(resp in apiList){
                 // A tag with a null id throws here. The outer catch then stops the whole build, so
-                // no list is shown.
+                // no new list is shown.
                 pageListMain[resp.id!!] = resp
-
-                getTagsPage(resp)
+            }
+            // Grouping starts only after the map is full, so a tag that was sent twice under one
+            // id is grouped by its last name alone.
+            val groups = groupTagsByName(pageListMain.values)
+            for(group in groups){
+                getTagsPage(group)
             }
             for(obj in tagPageList){
                 levelList.add(obj.value)
@@ -187,6 +209,9 @@
             if(levelList.size>1){
                 levelList.sortBy { it.itemTitle!!.lowercase() }
             }
+            // Replaced only when the new entries are ready. If the build fails earlier, the groups
+            // still match the entries that were given to the view before.
+            tagGroups = groups.associateBy { it.firstId }
             binding.custAllTagsView.createPageList(levelList)
             // The listener is attached after the list is created, so clicks are handled by this
             // fragment.
@@ -197,22 +222,50 @@
     }
 
     /**
-     * Builds one list entry from a tag, using its name as the title and its id as the item id. The
-     * entry is added to pageList and indexed in tagPageList by id.
-     */
-    private fun getTagsPage(resp: Tags) {
+     * Puts tags with the same name into one group. Both the groups and the ids inside each group
+     * follow the order of the given tags.
+     */
+    private fun groupTagsByName(tags: Collection<Tags>): List<TagGroup> {
+        val groups = LinkedHashMap<String, TagGroup>()
+        for(tag in tags){
+            val id = tag.id!!
+            val key = getGroupKey(tag.name, id)
+            val group = groups[key]
+            if(group==null){
+                groups[key] = TagGroup(id, tag.name, arrayListOf(id))
+            }else{
+                group.ids.add(id)
+            }
+        }
+        return groups.values.toList()
+    }
+
+    /**
+     * Names are compared without letter case and surrounding spaces. A tag without a usable name
+     * is keyed by its id, so it never shares an entry. The prefixes keep a tag named "5" apart
+     * from an unnamed tag with the id "5".
+     */
+    private fun getGroupKey(name: String?, id: String): String {
+        return if(name.isNullOrBlank()){
+            "id:$id"
+        }else{
+            "name:" + name.trim().lowercase()
+        }
+    }
+
+    /**
+     * Builds one list entry from a group of tags, using the name of its first tag as the title and
+     * the id of that tag as the item id. The entry is added to pageList and indexed in tagPageList
+     * by the same id.
+     */
+    private fun getTagsPage(group: TagGroup) {
         try {
             val amsPageListValue = AMSPageListValue()
 
-            amsPageListValue.itemTitle = resp.name
-            amsPageListValue.itemId = resp.id
+            amsPageListValue.itemTitle = group.title
+            amsPageListValue.itemId = group.firstId
             pageList.add(amsPageListValue)
-            try {
-                tagPageList[resp.id!!] = amsPageListValue
-            }catch (e:Exception){
-                AMSUtils.showException(e)
-            }
-
+            tagPageList[group.firstId] = amsPageListValue
         }catch (e:Exception){
             AMSUtils.showException(e)
         }
@@ -225,13 +278,20 @@
     }
 
     /**
-     * Passes the tag id as a one-element list under TAG_ID, along with the tag name as the title,
-     * and pushes the new fragment through HomeActivity.
+     * Passes the ids of all tags behind the entry as a list under TAG_ID, along with the entry's
+     * title, and pushes the new fragment through HomeActivity. The list has one element when the
+     * tag name is unique.
      */
     override fun onItemClick(positionItem: AMSPageListValue) {
         val id = positionItem.itemId
         val idList = ArrayList<String>()
-        idList.add(id!!)
+        val group = tagGroups[id!!]
+        if(group!=null){
+            idList.addAll(group.ids)
+        }else{
+            // An entry without a known group still opens its own tag.
+            idList.add(id)
+        }
         val fragment = PostBlogListFragment()
         val extras = Bundle()
         extras.putStringArrayList(API.TAG_ID, idList)
